Marking a stored invitation as read currently means handing over a complete invitation record, and every column of its row is then overwritten. If the caller's copy is older than the row, newer stored values are lost along with the change to the read flag. The write also runs on the calling thread, so it can miss an invitation that is still waiting to be saved. Callers need a way to set the read state of one invitation by friend ID alone, leaving its other stored values untouched and taking its turn behind writes already waiting. Existing calls must behave as they do now.

The need comes from how coarse the existing write is. `update` takes a whole `InviteFriendData` and, as its own comment says, overwrites every column of the rows with that FriendId. That suits a record that has just arrived in full, but the read flag is a local matter: somebody opens an invitation, and one integer should change. Today the caller has to own a full record just to express that, and whatever else the record holds gets written back too.

That is more than wasteful, because the record may be stale. Take a row for FriendId "42" with State "1" and isRead 0, and a caller still holding a copy from when State was "0". The caller sets isRead to 1 on its copy and calls `update`. The row ends up with isRead 1, but also with State "0", so the newer state is gone. With a write that touches only isRead, calling `setInviteFriendReadState("42", 1)` leaves State at "1" and changes just the flag.

The second half of the problem is ordering. `addInviteFriendData` only queues its work on `SingleThreadExecutor`, whereas `update` runs directly on the calling thread. If an invitation for "42" is added with isRead 0 and `update` is called straight away with isRead 1, the row may not exist yet. In that case `update` matches nothing and adds nothing, and the queued task then stores the record with isRead 0. The request to mark it read has vanished without a trace. Queuing the flag write on the same executor puts it behind the pending insert, so the row finishes with isRead 1. This relies on the executor running tasks in the order they are submitted, which its name strongly suggests but which still has to be checked.

I considered having the new call read the row, set the flag on the result and pass that to `update`. On the executor this would mostly work, but it would still rewrite every column, and a direct `update` from another thread could land between the read and the write and be undone. A single SQL update carrying one column has no such gap and needs no read first. I also considered narrowing `update` itself, but its callers rightly expect the whole record to be stored, so it stays as it is and its comment merely points to the narrower call.

The value is a plain int parameter, not a method that always writes 1. Nothing here defines which integer means read, and baking in a guess would put a convention into the storage class that belongs to whoever interprets the flag. Passing the int through also lets a caller set an invitation back to unread by the same route.

An unknown friend ID matches no row, so nothing is written and no half-empty row appears; that agrees with how `update` treats a missing row. Failures follow the habit of this class: a null database is logged, and an exception is printed inside the task and never reaches the caller. Because the write is queued, a `query` made immediately afterwards may still return the old flag, and the method's comment has to say so, since that is the one thing a caller could trip over.

`GlobalData` keeps the result of `getAllInviteFriendData` in its own list and also calls `closeDB`. The new call changes only the stored row, so code that shows an invitation from that list must set the flag on its own copy as well. A task that runs after the database has been closed is in the same position as a queued add, which is probably harmless if the helper reopens the database, but that deserves a check.

A test should store a row, change its State through `update`, set the read state, drain the executor and confirm that isRead is new while State and the other columns are as stored. A second should add an invitation and set its flag at once, expecting the flag to win. A third should use an unknown friend ID and expect no row. The class comment needs adjusting too, because `addInviteFriendData` stops being the only queued write.

@@ -1,8 +1,9 @@
 /*
  * Persists a per-user list of friend invitations in the SQLite table "invitelist", one row per
- * FriendId. Writes from outside go through addInviteFriendData, which queues a
+ * FriendId. Whole invitations from outside go through addInviteFriendData, which queues a
  * query-then-insert-or-update task on SingleThreadExecutor, so the row appears only after that
- * task runs. query, update, delete and getAllInviteFriendData run directly on the calling thread.
+ * task runs. setInviteFriendReadState queues a write of the isRead column alone on the same
+ * executor. query, update, delete and getAllInviteFriendData run directly on the calling thread.
  * Every database method catches its own exceptions and prints or logs them, then returns null or
  * does nothing instead of throwing. Both reads turn rows back into InviteFriendData through one
  * shared cursor mapper.
@@ -45,6 +46,20 @@
         // Returns at once; the write happens later on the executor, so a query made right after
         // this call may not see it yet.
         updateInviteFriendData(data);
+    }
+
+    /**
+     * Sets isRead for the invitation with this FriendId and leaves its other columns as stored.
+     * Returns at once; the write is queued behind earlier addInviteFriendData calls, so a query
+     * made right after this call may still see the old value. An unknown FriendId changes nothing.
+     */
+    public void setInviteFriendReadState(final String friendid, final int isRead) {
+        SingleThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateReadState(friendid, isRead);
+            }
+        });
     }
 
     private void updateInviteFriendData(final InviteFriendData data) {
@@ -186,7 +201,8 @@
     }
     /**
      * Overwrites every column, FriendId included, of all rows with this FriendId. If no row
-     * matches, nothing is written and no row is added.
+     * matches, nothing is written and no row is added. To change isRead alone, use
+     * setInviteFriendReadState, which does not need the whole record.
      */
     public void update(InviteFriendData data) {
         ContentValues cv = new ContentValues();
@@ -221,6 +237,26 @@
         }
     }
     /**
+     * Writes only the isRead column, so values stored since the caller last read the row survive.
+     */
+    private void updateReadState(String friendid, int isRead) {
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", isRead);
+        String whereClause = "FriendId=?";
+        String[] whereArgs = new String[] {friendid};
+
+        try {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            if (db == null) {
+                LogTcy.LogD("invitefriend updateReadState db == null");
+            } else {
+                db.update("invitelist", cv, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Removes all rows with this FriendId, synchronously on the caller's thread rather than
      * through the executor.
      */
